The catalogue tabs that show videos take a genre id from the bundle passed to render, but nothing on a tab says so. A host cannot ask a tab whether a genre has any effect on it. To open a tab on a genre, the host must also know the raw bundle key.

Let a host ask any tab whether it can be filtered by genre, and get from the tab a ready bundle for a given genre id. Tabs without genres should answer no and return an empty bundle. Bundles that hosts build today must keep working, including the fallback to 0.

Five tabs in this hierarchy start their render with the same statement, bundle.getInt("BUNDLE_GENRE_ID_KEY"), and pass the result to CatalogueVideoScreen together with a CatalogueType. That statement is the only sign that a tab takes a genre at all. It sits inside a composable body, where a host cannot inspect it. From the outside, a tab that filters by genre and a tab that does not filter look the same, because both accept a Bundle.

This causes two separate difficulties for a host. The first is that it cannot decide whether a genre picker belongs next to the current tab, unless it keeps its own list of the tabs that support one. The second is that it has to repeat the key string when it builds the bundle. A typing mistake in that string raises no error, because getInt then finds nothing and returns 0, so the tab renders with genre 0 instead of the chosen one.

The knowledge belongs on the tab, since the tab is what reads the id. I add supportsGenre to the sealed class with a default of false, and the five video tabs override it to return true. The default suits a tab that takes no genre, because such a tab then needs no code of its own. The cost is that someone who adds a new video tab has to remember the override, so the comment on the function states that rule.

The second addition is genreBundle, which takes a genre id and returns the Bundle to pass to render. It writes the id only when supportsGenre returns true. For other tabs it returns an empty bundle, which is still a valid argument for render. A host can therefore call it for whichever tab is selected, without a branch of its own, and it never sends an id that the tab would not use.

An alternative is to publish the key as a constant and let hosts fill the bundle themselves. That would remove the risk of a misspelled key, but a host still could not tell which tabs look at it. I prefer to keep the key private and offer the operation that the host actually needs. The key goes into the companion object, which is empty today. Its comment says that it has no members, so that comment has to change too.

Reading the id deserves the same treatment as writing it. If genreBundle used the constant while five render bodies kept their own literal, the two sides could drift apart. I add a protected genreIdFrom, which calls getInt with the shared key, and each video tab uses it in render. The string then appears once, and the function that writes the id and the function that reads it stand next to each other in the base class.

Take Movies with a host that wants genre 28. Today the host creates a Bundle, puts 28 under "BUNDLE_GENRE_ID_KEY" by hand, and render calls CatalogueVideoScreen(CatalogueType.MOVIES, 28). With the new members, Movies.supportsGenre() returns true, and Movies.genreBundle(28) returns a bundle with that same entry. The screen receives the same two arguments as before. A bundle that a host still fills by hand gives the same result, because the value of the key does not change.

Now take Series with an empty Bundle. At present getInt returns 0 for the missing key, and the screen receives CatalogueType.SERIES and 0. After the change genreIdFrom makes the same getInt call without a default of its own, so the screen still receives 0. The comment in Series that explains this fallback refers to Bundle.getInt, so I reword it to refer to genreIdFrom. The comment about reusing the video screen stays accurate and needs no change.

One edge case is genre id 0 itself. genreBundle(0) stores an explicit 0, and render cannot distinguish that from a missing key, because both read back as 0. That is already how a bundle built by hand behaves today. I do not try to separate the two cases, because the screen takes a plain Int and what it does with 0 is its own decision. Negative ids also pass through unchanged, as they do now.

Existing callers are not affected. The program passes CatalogueTabItems.TvCatalogue to indexOfItem and also maps it to a SimpleScreenContext, and neither use depends on anything that changes here. Extension functions on CatalogueTabItems.Companion continue to resolve, because the companion keeps its name and visibility and gains only a private constant. The new public members are ordinary functions, so a host can call them outside composition, for example while it prepares state.

I leave the CatalogueTabItem interface alone. Adding the question there would also reach hosts that hold tabs only through that type, but it would touch any other implementation, which I would have to check first. Because the functions are declared on the class, a host that holds a CatalogueTabItems gets them directly. If hosts turn out to hold the interface type, the declarations can move up later without changing what the tabs answer.

A test should pin down the answer of supportsGenre for each tab, with true for exactly the five video tabs. It should check that genreBundle(28) on Movies holds 28 under the literal key string, so that nobody renames the key without noticing. It should also check that genreBundle(28) on TvCatalogue is empty. Since these tests create a real Bundle, they probably need an instrumented run or an Android test environment on the JVM. The fallback to 0 can be covered by rendering a video tab with an empty bundle.

@@ -29,10 +29,45 @@
  */
 internal sealed class CatalogueTabItems : CatalogueTabItem {
     /**
-     * Has no members; its presence lets extension functions be declared on
-     * CatalogueTabItems.Companion.
+     * Holds the bundle key shared by the tabs that take a genre; its presence also lets extension
+     * functions be declared on CatalogueTabItems.Companion.
      */
-    companion object {}
+    companion object {
+
+        /**
+         * The value must stay as it is, because a host may still fill the bundle by hand with
+         * this string instead of calling genreBundle.
+         */
+        private const val genreIdKey = "BUNDLE_GENRE_ID_KEY"
+    }
+
+    /**
+     * Tells a host whether a genre id has any effect on this tab, for example to decide whether
+     * to offer a genre picker. A tab whose render reads the genre id must override this to return
+     * true; otherwise genreBundle leaves the id out.
+     */
+    open fun supportsGenre(): Boolean {
+        return false
+    }
+
+    /**
+     * Builds the bundle to pass to render so that this tab shows the given genre. The bundle is
+     * empty for a tab that does not support genres, so a host can call this for any tab.
+     */
+    fun genreBundle(genreId: Int): Bundle {
+        val bundle = Bundle()
+        if (supportsGenre()) {
+            bundle.putInt(genreIdKey, genreId)
+        }
+        return bundle
+    }
+
+    /**
+     * Reads the genre id that genreBundle stores, or 0 when the bundle holds none.
+     */
+    protected fun genreIdFrom(bundle: Bundle): Int {
+        return bundle.getInt(genreIdKey)
+    }
 
     data object Series : CatalogueTabItems() {
 
@@ -44,13 +79,18 @@
 
         @Composable
         override fun render(bundle: Bundle) {
-            // Bundle.getInt returns 0 when the key is missing or holds a non-int value, so a
+            // genreIdFrom returns 0 when the key is missing or holds a non-int value, so a
             // bundle without a genre still renders, passing genreId 0 straight to the screen.
-            val genreId: Int = bundle.getInt("BUNDLE_GENRE_ID_KEY")
+            val genreId: Int = genreIdFrom(bundle)
             // The same video screen is reused by Movies, StudioXXX, ForKids and Kino1Tv; only the
             // CatalogueType argument differs between them.
             CatalogueVideoScreen(CatalogueType.SERIES, genreId)
         }
+
+        override fun supportsGenre(): Boolean {
+            return true
+        }
+
         override fun sortOrder(): Int {
             return order
         }
@@ -79,8 +119,12 @@
 
         @Composable
         override fun render(bundle: Bundle) {
-            val genreId: Int = bundle.getInt("BUNDLE_GENRE_ID_KEY")
+            val genreId: Int = genreIdFrom(bundle)
             CatalogueVideoScreen(CatalogueType.MOVIES, genreId)
+        }
+
+        override fun supportsGenre(): Boolean {
+            return true
         }
 
         override fun sortOrder(): Int {
@@ -141,10 +185,14 @@
         override fun render(bundle: Bundle) {
             // Reads the genre exactly as Series does, so the same default of 0 applies when the
             // key is absent.
-            val genreId: Int = bundle.getInt("BUNDLE_GENRE_ID_KEY")
+            val genreId: Int = genreIdFrom(bundle)
             CatalogueVideoScreen(CatalogueType.STUDIO_XXX, genreId)
         }
 
+        override fun supportsGenre(): Boolean {
+            return true
+        }
+
         override fun sortOrder(): Int {
             return order
         }
@@ -168,8 +216,12 @@
 
         @Composable
         override fun render(bundle: Bundle) {
-            val genreId: Int = bundle.getInt("BUNDLE_GENRE_ID_KEY")
+            val genreId: Int = genreIdFrom(bundle)
             CatalogueVideoScreen(CatalogueType.KIDS, genreId)
+        }
+
+        override fun supportsGenre(): Boolean {
+            return true
         }
 
         override fun sortOrder(): Int {
@@ -312,11 +364,15 @@
 
         @Composable
         override fun render(bundle: Bundle) {
-            val genreId: Int = bundle.getInt("BUNDLE_GENRE_ID_KEY")
+            val genreId: Int = genreIdFrom(bundle)
             // Reads the genre the same way as the other video tabs; a missing key again yields 0.
             CatalogueVideoScreen(CatalogueType.KINO_1_TV, genreId)
         }
 
+        override fun supportsGenre(): Boolean {
+            return true
+        }
+
         override fun sortOrder(): Int {
             return order
         }
